The captions under the three review icons are limited to two lines, and whatever does not fit is silently cut off. A longer translation, a larger font or a narrow column can therefore drop the end of a caption without any sign. A caption that does not fit should first use the free space at its sides, down to the margin_8dp that the recommend_executor caption already has. If it is still too long, it should end in an ellipsis. Captions that fit today must look the same, and every caption must stay exactly two lines tall.

Each of the three blocks ends in a Text with maxLines and minLines both set to 2 and with no overflow argument. The default for overflow is TextOverflow.Clip, so a caption that needs a third line loses it without any mark. The user sees a phrase that stops after some word and cannot tell that there was more.

The side padding already shows that this limit is tight. The leave_tips and repeat_booking captions use margin_16dp on both sides, while recommend_executor uses margin_8dp. That smaller value is a choice made by hand for one string. It does nothing for the other two captions when a translation is longer, when the font is larger or when the column is narrower than expected.

An example shows the problem. Suppose that the column is 100 dp wide, that the margin resources resolve to the sizes in their names, and that the leave_tips caption is three words of 38 dp each with 4 dp spaces. The present padding leaves 100 - 32 = 68 dp. Two words need 80 dp, so each word takes its own line, and the third word is lost. With margin_8dp on both sides the width is 84 dp, so two words fit on the first line and the third goes on the second. The entire caption is then readable, and the blocks keep their height.

So I want the caption to start at its present padding and to fall back to margin_8dp only when the text does not fit. Giving all three captions margin_8dp permanently would be simpler, but it would change where short captions wrap, and those look fine today. The fallback leaves every caption that fits in two lines at the padding it has now.

I also consider two other ways to make room. Raising maxLines would make one block taller than another, which defeats the reason for pinning both line counts to 2. Shrinking the font would work against a user who has chosen a larger font, and it could change the line height as well. Side padding is the one dimension that can give way without affecting the height of the caption.

The behaviour needs state and a layout callback, and writing that three times would be a poor trade. The three Text calls differ only in their string and their side padding, so I move them into one private composable, TwoLineCaption, which takes exactly those two values. The icons stay where they are, because their align call depends on the ColumnScope receiver and nothing about them is wrong. The caption itself only uses fillMaxWidth and padding, so it needs no receiver.

Inside TwoLineCaption, onTextLayout checks hasVisualOverflow and sets isNarrowed when the text did not fit. The next composition then uses margin_8dp for start and end. The flag only ever goes from false to true for a given caption, so the two paddings cannot alternate: a layout that fits at the narrow padding does not set it back. If the narrow layout still overflows, the callback writes true again, which changes nothing, and TextOverflow.Ellipsis marks the cut.

The flag must not outlive the conditions that set it. I key the remember call on the text and on LocalConfiguration.current, so a new string, a locale change, a different font scale or a resized window starts again from the preferred padding. Without the configuration key, a caption narrowed in a small window would stay narrow after the window grew. A parent that changes the column width without any configuration change would not reset the flag. In that case the caption merely keeps the smaller margin, which I accept.

The price of onTextLayout is that the result arrives during layout, so an overflowing caption can appear for one frame at the wide padding with an ellipsis before it settles. BoxWithConstraints would let me decide earlier, but it is built on subcomposition and does not support intrinsic measurements. The containers of these blocks may well use intrinsic heights to line them up, and that would then fail at runtime. A brief adjustment in the rare overflow case is the safer choice.

The recommend_executor caption passes margin_8dp as its preferred padding, so narrowing has no visible effect there. Take the same 100 dp column and five words of 38 dp. The width is 84 dp before and after, two words fit on each line, and the fifth word does not fit. Today the caption simply ends at the second line, whereas with the new code that line ends in an ellipsis. This is the only change for that block, and I say so in its comment.

A caption that is shorter than two lines is unaffected. Its layout reports no overflow, isNarrowed stays false, and minLines still reserves the second line. The colour, font size, font family, alignment and bottom margin_16dp all carry over unchanged. The fields lambda_1, lambda_2 and lambda_3 keep their names, types and mutability, so code that reads or replaces them works as before.

Two comments need correcting. The one on lambda_1 says that text beyond two lines is cut off, and the one on lambda_2 speaks of the text getting cut off. Both should describe the narrower padding and the ellipsis instead. The statement about equal heights on lambda_1 stays true, because neither step changes the number of lines.

A Compose UI test should place lambda_1 in columns of fixed width. In a wide one, the caption should keep its margin_16dp sides. In one where the text needs three lines at margin_16dp but two at margin_8dp, the caption should settle at the narrow padding with no overflow. In a very narrow one, it should end in an ellipsis. All three cases should have the same caption height. A further case should narrow the caption, then supply a new configuration with more room, and check that the preferred padding returns.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.textSizeResource
@@ -38,7 +45,8 @@
      * column height. The align call needs the ColumnScope receiver and centres the whole padded
      * box. The caption sets minLines and maxLines both to 2, which pins it to exactly two lines.
      * Blocks placed side by side therefore keep equal height whether their text is short or long,
-     * and any text beyond two lines is cut off.
+     * and text that needs more than two lines first narrows its side padding to margin_8dp and
+     * then, if it still does not fit, ends in an ellipsis.
      */
     internal var lambda_1: @Composable ColumnScope.() -> Unit = {
         Image(
@@ -53,27 +61,16 @@
                 .width(24.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Text(
+        TwoLineCaption(
             text = stringResource(R.string.leave_tips),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_16dp),
-                    end = dimensionResource(R.dimen.margin_16dp),
-                    bottom = dimensionResource(R.dimen.margin_16dp)
-                ),
-            color = colorResource(R.color.gray_2),
-            fontSize = textSizeResource(R.dimen.text_size_12sp),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            minLines = 2
+            sidePadding = dimensionResource(R.dimen.margin_16dp)
         )
     }
     /**
      * Share block. It matches lambda_1 except that the caption's start and end padding use
      * margin_8dp instead of margin_16dp. This leaves the recommend_executor text more width before
-     * it wraps onto its second line or gets cut off.
+     * it wraps onto its second line. The padding is already the narrow one, so text that does not
+     * fit in two lines goes straight to an ellipsis.
      */
     internal var lambda_2: @Composable ColumnScope.() -> Unit = {
         Image(
@@ -88,21 +85,9 @@
                 .width(24.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Text(
+        TwoLineCaption(
             text = stringResource(R.string.recommend_executor),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_8dp),
-                    end = dimensionResource(R.dimen.margin_8dp),
-                    bottom = dimensionResource(R.dimen.margin_16dp)
-                ),
-            color = colorResource(R.color.gray_2),
-            fontSize = textSizeResource(R.dimen.text_size_12sp),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            minLines = 2
+            sidePadding = dimensionResource(R.dimen.margin_8dp)
         )
     }
     /**
@@ -122,21 +107,44 @@
                 .width(24.dp)
                 .align(Alignment.CenterHorizontally)
         )
+        TwoLineCaption(
+            text = stringResource(R.string.repeat_booking),
+            sidePadding = dimensionResource(R.dimen.margin_16dp)
+        )
+    }
+
+    /**
+     * Caption that is always exactly two lines tall. It starts with sidePadding and switches to
+     * margin_8dp once a layout reports that the text does not fit. The switch is never undone for
+     * the same text and configuration, so the two paddings cannot alternate.
+     */
+    @Composable
+    private fun TwoLineCaption(text: String, sidePadding: Dp) {
+        val configuration = LocalConfiguration.current
+        var isNarrowed by remember(text, configuration) { mutableStateOf(false) }
+        val currentPadding =
+            if (isNarrowed) dimensionResource(R.dimen.margin_8dp) else sidePadding
         Text(
-            text = stringResource(R.string.repeat_booking),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(R.dimen.margin_16dp),
-                    end = dimensionResource(R.dimen.margin_16dp),
+                    start = currentPadding,
+                    end = currentPadding,
                     bottom = dimensionResource(R.dimen.margin_16dp)
                 ),
             color = colorResource(R.color.gray_2),
             fontSize = textSizeResource(R.dimen.text_size_12sp),
             fontFamily = googleSansFamily,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            minLines = 2
+            minLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    isNarrowed = true
+                }
+            }
         )
     }
 }
